The tests only check the video click-through in its absent case: the media-file test asserts that `videoClickThroughUrl` stays null when the Linear has no VideoClicks. No case shows that a ClickThrough is carried onto the media model. A regression that dropped the landing URL would go unnoticed, and tapping the video would then lead nowhere.

Every Linear-only case also spells out the same Creatives/Creative/Linear wrapping by hand, which makes new cases noisy to write.

Wanted: a case that pins the click-through when VideoClicks is present, and a lighter way to write Linear-only fragments.

The test class builds every case from an InLine fragment that `model` wraps into a VAST 3.0 document before running `Vast.process` and `VastModel.Processor.prepare`. The first test, `thePlayableMediaFileIsPickedProgressiveFirst`, has no VideoClicks element. Its comment says the click-through therefore stays null, and it asserts `assertNull(model.mediaModel.videoClickThroughUrl)`. That is the only mention of the click-through in the class. Nothing checks the opposite direction, where a ClickThrough under VideoClicks should end up in `videoClickThroughUrl`. A test that passes whether or not the landing URL is read is a real gap. The click-through is what the player opens when the video is tapped, so losing it silently would matter.

The second weakness is in how the fragments are written. Three of the four tests feed a fragment that is nothing but a single Linear creative. Each one repeats `<Creatives><Creative><Linear>` at the start and `</Linear></Creative></Creatives>` at the end, split across string concatenations. The new case would be a fourth copy. A small private helper, `linear`, can take the body of the Linear and return it wrapped in the three enclosing elements. Its result then goes straight into `model`. This keeps each case focused on the elements under test, much as `model` already hides the VAST, Ad and InLine wrapping.

I keep `model` unchanged rather than adding a flag or overload to it. Several cases are not Linear-only. The impression test puts Impression elements before Creatives and Extensions after it. The companion test uses CompanionAds instead of Linear. The wrapper case bypasses `model` entirely and calls `Vast.process` directly. A separate string helper that nests inside the `model(...)` call covers the Linear-only cases without touching the others. I leave the impression test as it is, because its Linear sits among siblings that the helper does not produce.

The helper produces exactly the same strings the tests build today, so the parsed documents and every existing assertion stay the same. Take the unknown-delivery case as an example. It currently passes `<Creatives><Creative><Linear><MediaFiles><MediaFile delivery="teleport" type="video/mp4">https://a/v.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives>` to `model`. With the helper it passes `linear("<MediaFiles>…</MediaFiles>")`, which concatenates back to that same string. It is still expected to throw `VastSchemaException`. The flv-only case in the companion test likewise still yields a null model. The first test still picks `https://a/big.mp4` and still asserts the null click-through.

The new case, `theVideoClickThroughIsKeptOnTheMediaModel`, uses a Linear holding `<VideoClicks><ClickThrough>https://a/landing</ClickThrough></VideoClicks>` followed by one progressive `video/mp4` MediaFile at `https://a/v.mp4`. I choose progressive delivery and the mp4 type because the first test shows that combination winning the pick. That way the media selection cannot be the reason a model is missing. The case asserts three things. `videoClickThroughUrl` should equal `https://a/landing`. `mediaUrl` should equal `https://a/v.mp4`. `hasVideo()` should be true.

Set against the first test, the new case pins both sides of the click-through. Without VideoClicks the URL is null, and with a ClickThrough it is that exact string. The `hasVideo()` assertion is the positive counterpart of the companion-only case, which asserts `assertFalse(companionOnly.hasVideo())`. I expect a model with a playable linear media file to report video. That still rests on how `VastModel` computes `hasVideo`, which I believe depends on the media model being present.

Some edge cases I deliberately leave out. A ClickThrough padded with whitespace is one. The blank second Impression in the impression test suggests blank text is dropped, but I have not confirmed whether ClickThrough text is trimmed the same way, so I do not assert it. ClickTracking entries under VideoClicks are another. They probably become trackings under some event code, but the class does not name that code anywhere, and guessing it would produce a brittle assertion. The click-through URL alone is the behaviour the first test's comment already implies.

Nothing outside this test class changes. The helper is private and static. It follows the class's existing conventions: tabs, a Javadoc comment above the private helper, and escaped double quotes in the XML strings. The new test follows the shape of the others, with `@Test`, `throws Exception`, and a short comment explaining what the assertions pin.

@@ -43,6 +43,14 @@
 	}
 
 	/**
+	 * Wraps the given elements as the body of a single Linear creative, the shape most cases use
+	 * before handing the fragment to model.
+	 */
+	private static String linear(String body) {
+		return "<Creatives><Creative><Linear>" + body + "</Linear></Creative></Creatives>";
+	}
+
+	/**
 	 * Collects the URLs of every tracking with the given event code in model order, so a single
 	 * match prints as a one-element bracketed list.
 	 */
@@ -58,17 +66,28 @@
 
 	@Test
 	public void thePlayableMediaFileIsPickedProgressiveFirst() throws Exception {
-		VastModel model = model("<Creatives><Creative><Linear><MediaFiles>"
+		VastModel model = model(linear("<MediaFiles>"
 				+ "<MediaFile delivery=\"progressive\" type=\"video/x-flv\" width=\"640\" height=\"360\">https://a/flash.flv</MediaFile>"
 				+ "<MediaFile delivery=\"streaming\" type=\"video/mp4\" width=\"320\" height=\"470\">https://a/stream.mp4</MediaFile>"
 				+ "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"1920\" height=\"1080\">https://a/big.mp4</MediaFile>"
-				+ "</MediaFiles></Linear></Creative></Creatives>");
+				+ "</MediaFiles>"));
 		// The flv file is not playable, and the streaming mp4 loses to the progressive mp4 even
 		// though it is listed earlier; with no VideoClicks the click-through stays null, and no
 		// companion is reported.
 		assertEquals("https://a/big.mp4", model.mediaModel.mediaUrl);
 		assertNull(model.mediaModel.videoClickThroughUrl);
 		assertFalse(model.hasCompanionAd());
+	}
+
+	@Test
+	public void theVideoClickThroughIsKeptOnTheMediaModel() throws Exception {
+		VastModel model = model(linear("<VideoClicks><ClickThrough>https://a/landing</ClickThrough></VideoClicks>"
+				+ "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\">https://a/v.mp4</MediaFile></MediaFiles>"));
+		// A ClickThrough under VideoClicks fills the click-through that stays null without one,
+		// and the playable media file makes the model report video.
+		assertEquals("https://a/landing", model.mediaModel.videoClickThroughUrl);
+		assertEquals("https://a/v.mp4", model.mediaModel.mediaUrl);
+		assertTrue(model.hasVideo());
 	}
 
 	@Test
@@ -110,9 +129,8 @@
 		assertEquals("[https://c/view]", trackings(companionOnly, 19).toString());
 		// An flv as the only media file, with no companion, gives a null model rather than an
 		// exception.
-		assertNull(model("<Creatives><Creative><Linear><MediaFiles>"
-				+ "<MediaFile delivery=\"progressive\" type=\"video/x-flv\">https://a/f.flv</MediaFile></MediaFiles>"
-				+ "</Linear></Creative></Creatives>"));
+		assertNull(model(linear("<MediaFiles>"
+				+ "<MediaFile delivery=\"progressive\" type=\"video/x-flv\">https://a/f.flv</MediaFile></MediaFiles>")));
 		// A document whose only Ad is a Wrapper parses to an empty list of ads.
 		assertTrue(Vast.process("<VAST version=\"3.0\"><Ad><Wrapper><VASTAdTagURI>https://w</VASTAdTagURI></Wrapper></Ad></VAST>")
 				.ads.isEmpty());
@@ -122,7 +140,7 @@
 	public void anUnknownDeliveryIsASchemaError() throws Exception {
 		// An unrecognised delivery value makes preparation throw VastSchemaException instead of
 		// skipping the file.
-		model("<Creatives><Creative><Linear><MediaFiles><MediaFile delivery=\"teleport\" type=\"video/mp4\">"
-				+ "https://a/v.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives>");
+		model(linear("<MediaFiles><MediaFile delivery=\"teleport\" type=\"video/mp4\">"
+				+ "https://a/v.mp4</MediaFile></MediaFiles>"));
 	}
 }
